The shared CWP test session can only bring up one other controller, EBBR_APP, on a raw connection. Tests of coordination between several positions, such as handing a track on from one neighbour to another or checking what a third unit receives, have to open and close extra raw connections themselves. They also have to repeat the sign-in line. Tests should be able to bring further controllers online through the session, by callsign, real name and VID. They should be able to get such a connection back by callsign, and every connection should be closed when the session closes.

Today the constructor builds exactly one raw connection, `other`, from a literal sign-in line: "#AAEBBR_APP:SERVER:Otto Other:100300:x:5:C". `close()` closes that connection and then the network stand-in's server. Nothing else in the session knows about raw controller connections. A test that needs a third controller has to build the sign-in line by hand. It also has to remember to close that connection, and the session closes the server whether the test did or not.

The fix belongs in the session itself. It already owns the server, the one raw connection and the teardown order. I want a method that signs a further controller in the same way the second controller is signed in. It takes the callsign, the real name and the VID and fills them into the same line template. It keeps the connection, so `close()` can release it together with `other`. A companion lookup by callsign lets a helper method reach a connection that the test set up earlier, without passing it around.

One alternative is to widen the constructor so it takes a list of extra controllers. That forces every test to decide its whole cast up front, and it breaks the pattern the broker tests use, where a static session is built once in setup. A method that can be called at any time fits better. It lets a single test bring a neighbour online in the middle of a scenario. I also considered exposing the connection class and leaving the bookkeeping to tests, but that is the burden I want to remove.

The second controller should go through the same path. The constructor then calls `connect("EBBR_APP", "Otto Other", 100300)`. That yields the line "#AA" + "EBBR_APP" + ":SERVER:" + "Otto Other" + ":" + 100300 + ":x:5:C", which is "#AAEBBR_APP:SERVER:Otto Other:100300:x:5:C", the same characters as today. The public field `other` stays and still holds that connection. So `session.other.send(...)` and `session.other.line(...)` behave as before, and `controller("EBBR_APP")` returns the same object.

For storage I use a `LinkedHashMap` keyed by callsign. Lookup by callsign is what tests need, and insertion order records the order in which controllers joined. Signing in a callsign that is already connected on this session throws an `IllegalArgumentException`. Replacing the entry would leak the first socket, and a second session under the same callsign is almost certainly a mistake in the test. The server would probably reject or confuse it anyway. Asking `controller` for a callsign that never joined also throws an `IllegalArgumentException`, not a null, so the test fails at the lookup rather than later on a null connection.

In `close()` I copy the connections, reverse them, close each one, and then close the server. Controllers leave in the opposite order from the one in which they joined. EBBR_APP joined first, so it leaves last, and it is still followed by the server as today. With only the second controller connected, the sequence is exactly the current one: `other.close()`, then `NetworkSession.server.close()`. The map is filled in the constructor. The field initialiser runs before the constructor body, so the map already exists when `other` is assigned.

As an example, take a test that calls `session.connect("EBBU_APP", "Ann Approach", 100400)`. The new connection sends "#AAEBBU_APP:SERVER:Ann Approach:100400:x:5:C". At close, EBBU_APP's connection closes first, then EBBR_APP's, then the server. Today the same test would have to build that line itself and close the connection before the session does. If the test forgot, the session would leave a raw connection open while it shut down the server.

`connect` declares `throws Exception` because the connection constructor is called in a constructor that already declares it, and I do not know anything narrower about it. I do not wait here for the signed-in client to notice the new controller. The existing code waits only for `NetworkClient.getInstance().isConnected()`, and a test should wait on whatever observable effect it cares about. The class comment currently says there is a second controller on a raw connection. I extend it to say that further controllers can join on their own connections. No protocol text changes, because the sign-in template is the same one used today.

A test of the helper itself should pin down a few points. `controller("EBBR_APP")` is the same object as `other`. A further controller can be reached by its callsign after `connect`. Connecting the same callsign twice throws. Looking up an unknown callsign throws. Existing tests that only use `other` need no change.

@@ -23,17 +23,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * A controller's working position as the launcher leaves it (sample FIR, services started, CWP
  * window shown), signed in as EBBU_CTR through the SIGNIN function against the network stand-in,
- * with a second controller, EBBR_APP, on a raw connection. Shared by the tests of the broker and
- * application panels.
+ * with a second controller, EBBR_APP, on a raw connection. Further controllers can join on their own
+ * raw connections while the session runs. Shared by the tests of the broker and application panels.
  */
 public class CwpSession implements AutoCloseable {
     /** The second controller's raw connection. */
     public final NetworkSession.Connection other;
+    /** The raw controller connections by callsign, in the order they joined, the second controller's first. */
+    private final Map<String, NetworkSession.Connection> controllers = new LinkedHashMap<>();
 
     public CwpSession(Path root) throws Exception {
         NetworkSession.startServer(0, 200);
@@ -62,7 +69,7 @@
         });
         BrokerFunctionRegistry.getInstance().invoke("SIGNIN", null, null, null, null);
         waitFor(() -> NetworkClient.getInstance().isConnected());
-        other = new NetworkSession.Connection("#AAEBBR_APP:SERVER:Otto Other:100300:x:5:C");
+        other = connect("EBBR_APP", "Otto Other", 100300);
     }
 
     /** Runs the work on the FX thread and returns its result. */
@@ -76,9 +83,37 @@
         return Tracker.INSTANCE.getTrack(callsign);
     }
 
+    /**
+     * Signs a further controller in on a raw connection, the way the second controller is, and returns
+     * the connection; it is closed with the session.
+     */
+    public NetworkSession.Connection connect(String callsign, String realName, int vid) throws Exception {
+        if (controllers.containsKey(callsign)) {
+            throw new IllegalArgumentException(callsign + " is already connected");
+        }
+        NetworkSession.Connection connection = new NetworkSession.Connection("#AA" + callsign + ":SERVER:" + realName + ":"
+                + vid + ":x:5:C");
+        controllers.put(callsign, connection);
+        return connection;
+    }
+
+    /** The raw connection of a controller signed in through this session. */
+    public NetworkSession.Connection controller(String callsign) {
+        NetworkSession.Connection connection = controllers.get(callsign);
+        if (connection == null) {
+            throw new IllegalArgumentException(callsign + " is not connected");
+        }
+        return connection;
+    }
+
     @Override
     public void close() throws Exception {
-        other.close();
+        // controllers leave in the reverse order they joined, the second controller last
+        List<NetworkSession.Connection> connections = new ArrayList<>(controllers.values());
+        Collections.reverse(connections);
+        for (NetworkSession.Connection connection : connections) {
+            connection.close();
+        }
         NetworkSession.server.close();
     }
 }
